When saving a window's properties on a row/column layout fails, the log gives little to work with. A bad row, column or alignment value raises an exception that does not say which form field was wrong. The warning about a missing configuration names neither component nor layout, and a missing window root type fails without its lookup key. Placements that are stored, or written out from defaults, leave no trace. Make these situations diagnosable from the log, keeping submitted text safe to log. Exceptions, stored values and written output must stay as they are.

The update path reads row and column with `Integer.parseInt` and the two alignments with `valueOf`, directly on the request parameters. All four throw on bad input, which is a deliberate choice: the comment above them says parsing throws rather than defaulting. What is lacking is any record of which field failed. Row and column go through the same call, so a failure in one reads exactly like a failure in the other.

Take a form submitted with a blank row and column 2. Today `Integer.parseInt("")` throws a `NumberFormatException` whose text only mentions an empty input string. A blank column with row 2 gives the same text, and only the line number in a stack trace separates the two. With the new lines the same submission first logs a warning that, for the column layout, reads: Window properties rejected in layout 'wcf.column-layout': parameter 'row' is '', expected an integer. Then the same exception carries on upward.

The alignments are slightly better off, because an unknown constant name produces a message containing the enum type. A missing parameter does not even give that, since `valueOf` with null raises a `NullPointerException`. If `align` arrives as `left` and no such constant exists, the log will now say that parameter 'align' is 'left', expected a HorizontalAlignment name. If it does not arrive at all, the value is shown as null without quotes, which keeps an absent field distinct from one containing the word null.

I could turn these failures into defaults or into a friendlier exception type, but that changes what happens to a bad submission, and this is meant to be about diagnostics only. So each parse catches, logs and rethrows the very same exception object. Something above probably handles or reports it already, and I have no reason to disturb that. For the same reason I log the rejection without attaching the exception: it is still travelling, and a second stack trace would mostly be noise.

The integer case catches `NumberFormatException`, which covers blank, non-numeric and null input alike. The alignment case has two exception types to cover, the null case and the unknown name. Their common parent is `RuntimeException`, so a single catch there is the simplest form, and the try body holds nothing but the lookup. `Enum.valueOf` with the class is what an enum's own `valueOf` delegates to, so the type and message of what is thrown stay the same, and one generic method serves both alignments instead of two copies.

The text being logged comes from a request, so it should not go into the log raw. A value with a line break would split one entry into two, and a very long one would swamp it. I shorten the value to 40 characters and then escape it with `StringEscapeUtils`, from the same commons-lang package that `StringUtils` already comes from. Shortening first means an escape sequence is never cut in half. The weights and minimum sizes are free text as well, so they go through the same treatment when the stored placement is logged.

The warning for a window without a configuration has a similar weakness. It says only that no configuration was found, though the step that failed is creating one for the working copy's component id. That id is the first thing anyone would need, so the message should carry it, together with the layout and the fact that the submitted properties are ignored. The early return stays, and so does the warning level; only the text grows.

On the rendering side, the lookup of the window root type is guarded by an assert alone. With assertions off, a null type surfaces as a `NullPointerException` at the first `getProperty` call, and with them on the assert text still omits the key that was looked up. I hold the key in a local, log it as an error when the lookup returns null, and leave the assert and the subsequent failure as they are. An explicit exception would be tidier, but it would alter what is thrown. The comment beside the lookup needs rewording to match.

Every message includes `getLayoutIdName()`. The logger belongs to this shared base class, so the logger name cannot tell one concrete layout from another. I know that `ColumnLayoutEditor` extends this class and calls the base versions of the render, update and write methods, so it gains all of this with nothing to change on its side. The new methods are private, which keeps them out of the contract with subclasses.

Successful operations deserve a trace too, but at debug level. After the last `config.set` I log the row, column, alignments, weights and minimums that have just been stored, which answers whether a wrong placement was submitted or arose later. In `writeConfiguration`, a null configuration quietly produces row 0 and column 0 with empty alignments, and that looks identical to a window really placed at the origin. A debug line in that branch separates the two. Both are wrapped in `isDebugEnabled`, so no strings are built when debug is off.

The order of work matters in one respect. Width, height, row, column, align and valign are still parsed in that sequence and before `setSize`, so a rejected value leaves the size untouched as it does now. When two fields are bad, only the first is logged, because the exception ends the update there. Collecting all of them would mean continuing past a failure, which is a different behaviour from the one we have.

Tests should pin the exceptions first: a blank row still gives `NumberFormatException`, an absent align still gives `NullPointerException`, and an unknown valign still gives `IllegalArgumentException`. With a capturing logger they should then check that the warning names the right parameter, that row and column failures differ, and that a value containing a newline stays on one line. Finally, writing a null configuration should produce the same fragment with debug on and off.

@@ -35,6 +35,7 @@
 import java.io.Writer;
 import java.util.Locale;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,9 +60,15 @@
   public void renderPropertiesPanel(@NotNull Writer out, @NotNull Locale locale,
                                     @NotNull Window window) throws IOException {
     // The key is "component." plus the subclass id, e.g. "component.wcf.column-layout" for
-    // ColumnLayoutEditor. The assert only runs with assertions enabled; otherwise a missing type
-    // fails with a NullPointerException on the next line.
-    final ConfigType wroot = ConfigTypeRegistry.getType("component." + getLayoutIdName(), "WindowRoot");
+    // ColumnLayoutEditor. A missing type is logged with that key because the failure itself does
+    // not name it: the assert only runs with assertions enabled, otherwise the first getProperty
+    // call fails with a NullPointerException.
+    final String typeKey = "component." + getLayoutIdName();
+    final ConfigType wroot = ConfigTypeRegistry.getType(typeKey, "WindowRoot");
+    if (wroot == null) {
+      LOG.error("No WindowRoot config type found under '" + typeKey
+                + "'; the window properties panel cannot be rendered.");
+    }
     assert wroot != null : "The window root type shouldn't be null";
     // Both casts assume the WindowRoot align and valign properties are enum-typed; their constants
     // become the select options.
@@ -142,7 +149,9 @@
       config = ConfigDataUtils.createWindowConfig(getWorkingCopy().getComponentId());
       window.setConfiguration(config);
       if (config == null) {
-        LOG.warn("Unable to find configuration for window.");
+        LOG.warn("Unable to find configuration for window: none could be created for component '"
+                 + getWorkingCopy().getComponentId() + "' in layout '" + getLayoutIdName()
+                 + "'; the submitted properties are ignored.");
         return;
       }
     }
@@ -151,11 +160,12 @@
     final Length height = parseLength(componentContext, false);
     // Parsing throws rather than defaulting: a blank or non-numeric row or column raises
     // NumberFormatException, and an align or valign value that is missing or not an enum constant
-    // name makes valueOf throw.
-    final int row = Integer.parseInt(componentContext.getParameter("row"));
-    final int column = Integer.parseInt(componentContext.getParameter("column"));
-    final HorizontalAlignment align = HorizontalAlignment.valueOf(componentContext.getParameter("align"));
-    final VerticalAlignment valign = VerticalAlignment.valueOf(componentContext.getParameter("valign"));
+    // name makes the enum lookup throw. The offending parameter is logged before the exception
+    // goes on to the caller.
+    final int row = parseGridNumber(componentContext, "row");
+    final int column = parseGridNumber(componentContext, "column");
+    final HorizontalAlignment align = parseAlignment(componentContext, "align", HorizontalAlignment.class);
+    final VerticalAlignment valign = parseAlignment(componentContext, "valign", VerticalAlignment.class);
     // Blank or whitespace-only text becomes null, so clearing a weight or minimum field removes
     // the stored value instead of saving an empty string.
     final String hweight = StringUtils.trimToNull(componentContext.getParameter("hweight"));
@@ -175,6 +185,57 @@
     config.set("vweight", vweight);
     config.set("minWidth", minWidth);
     config.set("minHeight", minHeight);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Stored window placement in layout '" + getLayoutIdName() + "': row=" + row
+                + ", column=" + column + ", align=" + align.name() + ", valign=" + valign.name()
+                + ", hweight=" + describeValue(hweight) + ", vweight=" + describeValue(vweight)
+                + ", minWidth=" + describeValue(minWidth) + ", minHeight=" + describeValue(minHeight));
+    }
+  }
+
+  /**
+   * Parses an integer request parameter; a value that does not parse is logged with the parameter
+   * name and the exception is rethrown unchanged.
+   */
+  private int parseGridNumber(ComponentContext componentContext, String name) {
+    final String value = componentContext.getParameter(name);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      logRejectedParameter(name, value, "an integer");
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up an alignment request parameter by enum constant name, with the same logging and
+   * rethrowing as parseGridNumber.
+   */
+  private <E extends Enum<E>> E parseAlignment(ComponentContext componentContext, String name,
+                                               Class<E> type) {
+    final String value = componentContext.getParameter(name);
+    try {
+      return Enum.valueOf(type, value);
+    } catch (RuntimeException e) {
+      // NullPointerException for a missing parameter, IllegalArgumentException for an unknown name.
+      logRejectedParameter(name, value, "a " + type.getSimpleName() + " name");
+      throw e;
+    }
+  }
+
+  private void logRejectedParameter(String name, String value, String expected) {
+    LOG.warn("Window properties rejected in layout '" + getLayoutIdName() + "': parameter '" + name
+             + "' is " + describeValue(value) + ", expected " + expected + ".");
+  }
+
+  /**
+   * Quotes submitted text for a log message. The text is cut to 40 characters and then escaped, so
+   * line breaks cannot split the log entry; null is shown without quotes.
+   */
+  private static String describeValue(String value) {
+    return value == null ? "null"
+                         : "'" + StringEscapeUtils.escapeJava(StringUtils.abbreviate(value, 40)) + "'";
   }
 
   /**
@@ -216,6 +277,9 @@
       valign = config.getEnum("valign");
       showTitle = config.getBoolean("showTitle");
       showBorder = config.getBoolean("showBorder");
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Window without configuration in layout '" + getLayoutIdName()
+                + "'; writing row 0, column 0 and empty alignments.");
     }
 
     out.append("row:").append(String.valueOf(row));
